An edited-message update carries pts and ptsCount, but offers nothing beyond the two raw integers. Code holding its own pts for a channel has to work out by itself whether such an update comes next, was already taken in, or leaves something missing in between, and the fields do not say how they relate. Let callers ask the update for that answer, correct for any int values, and let them put several held updates of one channel into the order in which they fit. What is written and the existing members must stay as they are.

The class keeps message, pts and ptsCount as public fields, and the only one with any explanation is message. The two integers stand there bare, and the header comment speaks only of how they are written and counted in the size. I know that the readers elsewhere in the program fill in all three fields after constructing the object, so the numbers are there for whoever receives the update. What is missing is any help in using them.

The need comes from how the two values belong together. I take pts to be the value a channel reaches once the update is applied, and ptsCount to be how far the update moves it, so the update starts from pts minus ptsCount. That reading is probably what the consuming code assumes too, but the file never states it, and it is worth checking against that code before merging. Once it is written on the fields, the rest follows from simple arithmetic.

The answer a caller wants has three outcomes, not two. A boolean for whether the update fits would leave the caller to compare again in order to tell a repeated update from a missing one, and those two probably call for opposite reactions: drop it, or hold it back and fetch what lies between. So I want one method, checkPts, that takes the caller's value and returns one of three named states: APPLIED, NEXT or GAP. A small nested enum suits that better than bare int codes, because a switch over it reads clearly.

Take an update with pts 105 and ptsCount 2. Today a caller holding 103 gets nothing but the numbers 105 and 2 and must do the sum on its own. With the new method, 103 plus 2 equals 105, so the result is NEXT. Holding 104 gives 106, which is past 105, so the result is APPLIED. Holding 102 gives 104, which falls short, so the result is GAP.

The sum needs care at the top of the int range. With localPts 2147483647, ptsCount 1 and pts 5, an int addition wraps to -2147483648 and would report GAP for an update that lies far behind. Widening localPts to long before adding gives 2147483648, which is greater than 5, so the method returns APPLIED. Such values are unlikely in practice, but the cast costs nothing and the comparison then holds for every input.

The middle case deserves a word. A caller at 104 sits between the starting value 103 and the final value 105, and I still report APPLIED. The caller is already past the point the update starts from, so applying it would count part of the movement twice. A ptsCount of 0 is the other special case: with pts 10, a caller holding 10 gets NEXT, and keeps getting it for as long as it holds 10, because the update moves nothing. I say so in the comment, so nobody relies on APPLIED to filter out repeats of such an update.

Ordering is the second half of the same question. If a caller has held back several updates because of a gap, it has to try them in sequence once the gap closes. A static comparator, PTS_ORDER, sorts by pts. The tie is the interesting part: for equal pts the larger ptsCount goes first, because that update starts from the lower value. With one update at pts 10 and ptsCount 0 and another at pts 10 and ptsCount 1, a caller holding 9 finds the second one NEXT, moves to 10, and then finds the first one NEXT. The reverse order would meet a GAP at the first step.

I prefer a comparator to making the class Comparable. This order ignores message, so two updates with the same numbers and different messages compare as equal while equals, which also looks at message, tells them apart. As a natural order that would be a trap, since a sorted set would silently keep only one of them. As a named constant whose comment mentions it, it is a choice the caller makes knowingly. Both integer comparisons go through Integer.compare, so no subtraction can overflow there.

Neither addition reads message, so both work on an update whose message has not been set yet. Neither assigns to a field, so the update is the same after the call as before. The fields keep their names and types, which matters because callers assign them directly, and the text built in toString is untouched. The channel itself is not checked: comparing against the pts of another channel gives a meaningless answer, and the comments leave that responsibility with the caller.

A test should pin the three states around one update, using 102, 103 and 104 against pts 105 and ptsCount 2, then the zero-count case at 10, and the wraparound case with 2147483647. For the order, it should sort a shuffled list that includes the tie at pts 10 and check that the one with ptsCount 1 comes first. Walking that sorted list from 9 and expecting NEXT at every step would tie the two parts together.

@@ -1,22 +1,42 @@
 /*
  * Update wrapping an edited message together with pts and ptsCount. writeBody writes the nested
  * message through its own write, then the two 32-bit integers. getSize adds the message's size to
- * the fixed part.
+ * the fixed part. checkPts and PTS_ORDER place the update against a pts held by the caller and
+ * against other updates of the same channel; neither affects what is written.
  */
 package com.mimezo.schema;
 
 import com.mimezo.core4.ToStringHelper;
 import com.mimezo.tl.helper.Serializer;
 import com.mimezo.tgnet.AbstractSerializedData;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateEditChannelMessage implements Update2 {
     public static final ConstructorFactory CONSTRUCTOR = new ConstructorFactory(12);
     /**
+     * Order in which updates of one channel fit on top of each other: by pts, and for equal pts the
+     * larger ptsCount first, since it starts from the lower value. The message is ignored, so this
+     * order is not consistent with equals.
+     */
+    public static final Comparator<UpdateEditChannelMessage> PTS_ORDER = new Comparator<UpdateEditChannelMessage>() {
+        @Override
+        public int compare(UpdateEditChannelMessage first, UpdateEditChannelMessage second) {
+            int byPts = Integer.compare(first.pts, second.pts);
+            return byPts != 0 ? byPts : Integer.compare(second.ptsCount, first.ptsCount);
+        }
+    };
+    /**
      * Must be set before writeBody or hashCode is called; getSize and equals handle null.
      */
     public MessageBase message;
+    /**
+     * Value the channel's pts has once this update is applied.
+     */
     public int pts;
+    /**
+     * How far this update moves pts; it starts from pts minus ptsCount.
+     */
     public int ptsCount;
 
     @Override
@@ -46,6 +66,20 @@
     @Override
     public int hashCode() {
         return (((this.message.hashCode() * 31) + this.pts) * 31) + this.ptsCount;
+    }
+
+    /**
+     * Tells where this update stands against localPts, the pts the caller holds for the same
+     * channel. For example, pts 105 with ptsCount 2 is GAP for 102, NEXT for 103 and APPLIED for
+     * 104. With ptsCount 0 the update stays NEXT for as long as localPts equals pts.
+     */
+    public final PtsState checkPts(int localPts) {
+        // Summed as long, so that values near the int limit do not wrap around.
+        long reached = (long) localPts + this.ptsCount;
+        if (reached == this.pts) {
+            return PtsState.NEXT;
+        }
+        return reached > this.pts ? PtsState.APPLIED : PtsState.GAP;
     }
 
     public final MessageBase getMessage() {
@@ -86,4 +120,16 @@
         return ToStringHelper.appendIntAndClose(new StringBuilder("UpdateEditChannelMessage(message=").append(this.message)
                 .append(", pts=").append(this.pts).append(", ptsCount="), this.ptsCount, ')');
     }
+
+    /**
+     * Result of checkPts.
+     */
+    public enum PtsState {
+        /** The held pts is already past the value this update starts from. */
+        APPLIED,
+        /** The held pts is exactly the value this update starts from. */
+        NEXT,
+        /** The held pts is below the value this update starts from, so something is missing. */
+        GAP
+    }
 }
